Tidy up how V5GuitarPresetOperation is encoded and decoded. Both directions repeat the same small byte conversions field by field. The encoder builds the name length and the name bytes in two separate branches, and the decoder reads the name inline among the other fields. This makes it hard to compare the two directions or to see that the id and genre rules differ on purpose. Each conversion rule should be stated once, and both directions should read as a plain sequence of fields. The payload bytes, decoded values and exceptions must stay exactly as they are.

valuePayload and fromPayload are two views of one field layout, so the useful property of this code is that a reader can hold them side by side. At present that is harder than it should be. The encoder spells out `(x ?: -1).toByte()` for sourcePresetId, newPresetId and genre. The decoder spells out `V5Util.ignore2Null(buffer.get())?.toUByte()?.toInt()` for both ids, and `buffer.get().toUByte().toInt()` for both the genre and the name length.

The name is the most awkward part. The encoder appends the result of an if/else to the fixed fields. One branch produces a single zero byte, and the other produces a length byte plus the UTF-8 bytes. The length byte is therefore written in two places, although a zero length is only what the general rule gives for an empty array. If I choose the name bytes first, with an empty array for a null or blank name, the length becomes an ordinary entry after the genre and the name bytes follow unconditionally.

Two examples confirm that this is equivalent. With sourcePresetId 5, newPresetId and genre null, and name "Lead", the present code writes 05 FF FF after the channel and operation bytes, then 04 and the four letters. The new code computes four name bytes up front and writes 05 FF FF 04 in the fixed part, followed by the same four letters. With a name of two spaces, the present code takes the blank branch and appends 00. The new code has an empty nameBytes, so its size gives 00 and nothing follows.

The length must still count bytes and not characters. A name of "é" is one character but two UTF-8 bytes, so the length byte is 02 both before and after. A name over 255 bytes still wraps the length byte, because I keep `nameBytes.size.toByte()` as it is. Rejecting or truncating such a name would be a behaviour change that does not belong in a tidy-up, so the comment that states this limit stays next to the length.

On the decoding side, a small unsigned read covers the genre and the name length, and an id read wraps the existing ignore2Null chain. I keep calling ignore2Null and do not compare with -1 myself, because V5Util owns that rule. It probably turns 0xFF into null, but nothing here needs to depend on my reading of it.

It is tempting to fold the genre into the id read as well, and that would be wrong. The present comment says that an unused 0xFF genre decodes as 255 and not as null, so a null genre does not come back as null after a round trip. The view model both builds these objects and handles incoming ones, so a genre that changes from 255 to null could alter what it does. The genre therefore uses the plain unsigned read, and its comment stays directly above it. With the two reads named differently, the distinction is easier to notice than it is in two similar chains of conversions.

Reading the name becomes one step that takes the length, returns null for zero, and otherwise reads that many bytes as UTF-8. An unsigned byte cannot be negative, so testing for equality with zero matches the present `nameLength>0` check exactly. A length byte of C8 is 200 in both forms. If fewer than 200 bytes remain, the bulk get throws BufferUnderflowException as it does now. Reads also keep their order, with both ids first, then the genre, then the name, so a truncated payload fails at the same field.

I leave the operation lookup with its `!!` alone. A shared lookup over enum entries would need a type parameter and a selector for the value property, which costs more reading than it saves. Replacing `find` and `!!` with `first` would also change the exception for an unknown byte. That lookup is a different concern from the numeric and name conversions.

The shared conversions go at file level as private functions, below the class. Members of the companion would also work, but V5DevInfoFeatID registers this type by its class, so something probably locates the decoder by reflection. Keeping extra functions out of the companion means I do not have to check how that search treats them. The data class keeps its constructor and public members, so code that builds or handles these objects is unaffected.

The comments have to move with the rules they describe. The null to 0xFF explanation belongs with the conversion that performs it, and the valuePayload comment can then describe the field order and the blank name. A test should pin the exact bytes for a full operation, for one with null ids and genre, and for null, blank and multi-byte names. It should also decode a genre of FF to 255, a name longer than 127 bytes, a zero length to null, and a payload whose name is cut short.

@@ -33,26 +33,20 @@
         get() = V5DevInfoFeatID.GuitarPresetOperation
 
     /**
-     * A null id or genre becomes -1, sent as 0xFF, the table's "not in use" value.
+     * Writes the fields in the table's order. A null or blank name is sent as length 0 with no
+     * name bytes, so it decodes back as null.
      */
     override fun valuePayload(): ByteArray {
+        val nameBytes = if (name.isNullOrBlank()) byteArrayOf() else name.toByteArray(Charsets.UTF_8)
         return byteArrayOf(chNum.value,
             operation.value,
-            (sourcePresetId ?: -1).toByte(),
-            (newPresetId ?: -1).toByte(),
-            (genre ?: -1).toByte(),
-        ) +
-            if (name.isNullOrBlank()) {
-                // A null or blank name is sent as length 0 with no name bytes, so it decodes back
-                // as null.
-                byteArrayOf(0x00)
-            } else {
-                // The length byte counts UTF-8 bytes, not characters. A name over 255 bytes wraps
-                // the length byte.
-                val nameBytes = name.toByteArray(Charsets.UTF_8)
-                byteArrayOf(nameBytes.size.toByte()) +
-                        nameBytes
-            }
+            sourcePresetId.orNotInUse(),
+            newPresetId.orNotInUse(),
+            genre.orNotInUse(),
+            // The length byte counts UTF-8 bytes, not characters. A name over 255 bytes wraps
+            // the length byte.
+            nameBytes.size.toByte(),
+        ) + nameBytes
     }
 
     companion object {
@@ -70,24 +64,33 @@
                 V5GuitarPresetOperationEnum.entries.find { it.value == n }
             }!!
 
-            val id = V5Util.ignore2Null(buffer.get())?.toUByte()?.toInt()
-            val newId = V5Util.ignore2Null(buffer.get())?.toUByte()?.toInt()
+            val id = buffer.readIdOrNull()
+            val newId = buffer.readIdOrNull()
             // Genre is read unsigned like the genre list, so an unused 0xFF genre decodes as 255,
             // not null.
-            val genre = buffer.get().toUByte().toInt()
-            // Read unsigned so lengths 128..255 stay positive. A payload shorter than the stated
-            // length throws BufferUnderflowException.
-            val nameLength = buffer.get().toUByte().toInt()
-            val name = if (nameLength>0) {
-                ByteArray(nameLength)
-                    .also { buffer.get(it) }
-                    .let { String(it, Charsets.UTF_8) }
-
-            } else {
-                null
-            }
+            val genre = buffer.readUnsigned()
+            val name = buffer.readName()
 
             return V5GuitarPresetOperation(ch,op,id,newId,genre,name)
         }
     }
 }
+
+/**
+ * Byte for an optional id or genre. Null becomes -1, sent as 0xFF, the table's "not in use" value.
+ */
+private fun Int?.orNotInUse(): Byte = (this ?: -1).toByte()
+
+private fun ByteBuffer.readUnsigned(): Int = get().toUByte().toInt()
+
+private fun ByteBuffer.readIdOrNull(): Int? = V5Util.ignore2Null(get())?.toUByte()?.toInt()
+
+/**
+ * Reads the length byte unsigned, so lengths 128..255 stay positive, then that many UTF-8 bytes.
+ * Length 0 gives null. A payload shorter than the stated length throws BufferUnderflowException.
+ */
+private fun ByteBuffer.readName(): String? {
+    val length = readUnsigned()
+    if (length == 0) return null
+    return String(ByteArray(length).also { get(it) }, Charsets.UTF_8)
+}
